Following or unfollowing can be done for one season at a time only. Someone clearing out a long list of followed seasons needs a single action that covers all of them. One season that fails must not stop the rest, and a season given twice should be sent and counted once. The caller should learn how each season went as soon as it is settled, and at the end which succeeded and which failed. There should also be a short failure text for the toast, with counts when several seasons were involved. Cancelling should stop before the next season.

The season support in this file is a single suspend function, followSeason, which takes one seasonId and a follow flag and returns a Result<JsonObject>. A screen where the user picks several seasons would have to write its own loop around it, and each such loop would have to decide again what to do on a failure, on a repeated id and on cancellation. The failure text has the same limit. ApiFailure.message is built from one error by formatFailure, so it can say that something failed, but not how many out of how many.

I want the batch to sit next to followSeason and to go through it, so that a batched season is sent exactly as a single one is. followSeason itself stays as it is. The new followSeasons walks the ids in order and sorts each answer into done or failed. A class named SeasonFollowOutcome carries the two collections back. I don't return a plain Result for the whole batch, because a Result is either a success or a failure, and the usual interesting case here is a mixture of both. A list of results would leave every caller to match them to ids and count them.

I considered stopping at the first failure, which is simpler. It suits a lost login, where each remaining season would probably fail in the same way, but it does not suit a single season that the server refuses, because the seasons after it would never be tried. Nothing in the code I am working in tells those two kinds of error apart, so I try every season and accept some pointless requests in the first case. I also considered sending the requests in parallel. One after another is gentler on the server and keeps done and failed in the order the ids came in, so the error shown in the toast is predictable.

Take the ids 11, 12, 11 and 13, where the server refuses 12. Today a caller that loops over followSeason sends four requests, 11 being sent twice, and for 12 it has only "失败：" followed by the described error. With followSeasons the ids are made distinct first, so three requests go out. The outcome has 11 and 13 in done and 12 in failed, and its message is "1/3 部失败：" followed by the same description. As with ApiFailure.message, the caller puts the action's name in front of it.

The message has two special cases. When nothing failed it is null, so the caller can tell that there is no failure to show, and an empty collection of ids ends there too without sending any request. When the batch held one season and that one failed, "1/1 部" would read oddly, so the text falls back to the plain ApiFailure.message. With several failures only the first error is described, since a toast has little room, while the failed map still holds all of them.

Cancellation needs some care. Before each season I call ensureActive on the current context, so a cancelled caller sends nothing further even if the previous request came back without noticing the cancellation. The exception then means that no outcome is returned, although some seasons may already have changed. That is the main reason for the onSettled callback: it receives each id with its answer as it arrives, so a list can drop its rows one by one and stays right when the user leaves halfway. It has an empty default for callers that need only the final outcome.

A test should pin down the mixed batch above, including the order and the three requests, as well as the null message for a full success and for an empty collection, the text for a single failed season, and a cancellation from inside onSettled that prevents the next request. One thing still has to be checked: done relies on followSeason returning an ApiFailure when the server answers but refuses, which JsonUtils.toSuccess probably takes care of.

@@ -3,14 +3,16 @@
  * them: the video page's model (PlayerViewModel) and its state's follow and like flags
  * (isFollowingUp is followBusy, isFollowing following, isLikeLoading interactionBusy, a detail's
  * stat its stats with like its likes, isLiked the interaction's liked), the season's follow
- * (SeasonRepository's followSeason), the follow request run on its store's context, and how a
- * failure reads.
+ * (SeasonRepository's followSeason) and that of several seasons in one go (followSeasons), the
+ * follow request run on its store's context, and how a failure reads.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
@@ -25,6 +27,18 @@
 
 fun formatFailure(what: String, error: ErrorBase) = what + "失败：" + describeError(error)
 
+// How following or unfollowing several seasons went: those that succeeded, and the failure of each other one, in the order given.
+class SeasonFollowOutcome(val done: List<Long>, val failed: Map<Long, ApiFailure>) {
+    val total: Int get() = done.size + failed.size
+
+    // What follows the action's name in the toast, with the first failure's error; null when nothing failed.
+    val message: String?
+        get() {
+            val first = failed.values.firstOrNull() ?: return null
+            return if (total == 1) first.message else formatFailure("${failed.size}/$total 部", first.error)
+        }
+}
+
 // What follows the action's name in a failure's toast.
 val ApiFailure.message: String get() = formatFailure("", error)
 
@@ -34,6 +48,27 @@
 class FollowRequest(val store: FollowStore, val mid: Long, val follow: Boolean, val completion: Continuation<*>?, val kind: Byte) :
     suspend (CoroutineScope) -> Result<*> {
     override suspend fun invoke(scope: CoroutineScope): Result<*> = store.follow(mid, follow)
+}
+
+// Follows the seasons one after another, or unfollows them; one that fails does not keep the rest from being tried.
+// onSettled gets each season's answer as it comes. Once the caller is cancelled, no further season is sent.
+suspend fun SeasonRepository.followSeasons(
+    seasonIds: Collection<Long>,
+    follow: Boolean,
+    onSettled: (Long, Result<JsonObject>) -> Unit = { _, _ -> },
+): SeasonFollowOutcome {
+    val done = mutableListOf<Long>()
+    val failed = linkedMapOf<Long, ApiFailure>()
+    for (seasonId in seasonIds.distinct()) {
+        currentCoroutineContext().ensureActive()
+        val answer = followSeason(seasonId, follow)
+        when (answer) {
+            is Success -> done += seasonId
+            is ApiFailure -> failed[seasonId] = answer
+        }
+        onSettled(seasonId, answer)
+    }
+    return SeasonFollowOutcome(done, failed)
 }
 
 // Follows the season (pgc/web/follow/add), or unfollows it (del), for the signed-in account.
